The extended road-works container has nine optional members, but the only way to learn what one holds is to call nine separate presence checks. These are declared alphabetically, while the members are positioned by order value, so anyone reporting or walking the contents in sequence order must rebuild that mapping by hand. Let callers ask whether the member at a given position is present, get the names of all members and of the present ones in sequence order, and see whether anything is set at all. A position outside the sequence should be rejected with an IndexOutOfBoundsException. Existing getters and checks must behave as before.

The container offers one presence check per getter, nine in all, and every member may be absent. Each check answers for exactly one member and carries that member's name in its own method name. That works well when the caller already knows which member it wants. It works badly when the question is about the container as a whole: what is in here, in which order, and is there anything in here at all.

The awkward part is that two orders exist side by side. The header says that the order values on the getters fix the positions, from lightBarSirenInUse at 0 to referenceDenms at 8, regardless of the alphabetical order of declaration. The presence checks follow the alphabetical order, beginning with isClosedLanesPresent and ending with isTrafficFlowRulePresent. Code that simply calls them from top to bottom therefore gets an answer in the wrong sequence, and nothing warns about it.

The cause is that position is known only to the annotations. A caller who wants it has to copy nine numbers out of them into a table of its own, and any such table can go stale without a compile error. This interface is where the members, their positions and their checks meet, so the mapping belongs here, once, instead of in each piece of code that prints, compares or inspects a received container.

I want three questions answered. isPresentAt takes a position and returns the answer of the matching single check. presentMembers returns the names of the members that are there, lowest position first. hasAnyMember tells a filled container from one where all nine are absent. The full list of names by position, MEMBER_NAMES, is open to callers too, since a position without a name is of little use in a report.

Reading the annotations by reflection is the obvious alternative, and it would avoid writing the names a second time. I decide against it. It would have to pair each annotated getter with its check through a method name assembled at run time, and a mistake there would surface only when the code runs. A plain switch over the positions calls the checks directly, so a renamed or removed check breaks the build. The cost is that names and positions are now written in a second place, and the comments have to say so.

Another option is to leave positions out and return the names alone. That would serve a log line, but not code that works through the sequence by index, which is how the order values describe it. With the positional question in place, the other two follow from it in a few lines: the list is a loop over NUMBER_OF_FIELDS, and hasAnyMember asks whether that list is empty. There is then one mapping to get right and not three.

Take a container in which only lightBarSirenInUse and closedLanes are set. Today isLightBarSirenInUsePresent and isClosedLanesPresent both return true, and a caller running through the checks as declared meets closedLanes first, although it sits at position 1 and lightBarSirenInUse at 0. With the new methods, isPresentAt(0) and isPresentAt(1) return true, isPresentAt(2) to isPresentAt(8) return false, presentMembers returns lightBarSirenInUse followed by closedLanes, and hasAnyMember returns true.

Now take a container with nothing set. Today it needs nine calls, each returning false, before a caller can be sure. Afterwards presentMembers returns an empty list and hasAnyMember returns false. I do not treat that state as an error, because every member is optional and an empty container is therefore a legal value. Whether it makes sense to send one is for the caller to judge; AlacarteContainer hands the container out through getRoadWorks, and code at that level is probably where such a decision belongs.

Positions outside 0 to 8 need a clear answer. Returning false for 9 or -1 would look like an absent member and hide an off-by-one in the caller's loop. So isPresentAt throws IndexOutOfBoundsException, and for 9 the message ends with "has no member at order 9". The loop in presentMembers stops below NUMBER_OF_FIELDS, which is 9, so it never reaches that branch.

Compatibility rests on the additions being default methods, in the same way that length is already one. RoadWorksContainerExtendedAbs implements this interface and needs no new code, provided that neither it nor its subclasses already declare a clashing method of the same name, which still has to be checked. The new methods carry no SequenceMethod annotation, just like the presence checks, so they should not count as members. The getters, the checks, the order values and the create methods keep their present form. The shared name list is wrapped as unmodifiable, because a constant that any caller could alter would spoil the reports of all the others, while presentMembers builds a new list on each call that its caller may keep or change.

Several comments need attention along with this. The one on length says that the count must match the annotated getters and change together with them; from now on the name list and the switch belong to that group, so it has to name them as well. The remark that the orders run from 0 to 8 without gaps turns from an observation into a condition that the loop relies on, and should say so. The header and the comment over the checks get a short pointer to the new methods, so that a reader finds them before writing out nine calls.

A test should set each member alone and expect true at its own position, false at the eight others, and a list holding just its name. That pins the switch and the names against each other, which the compiler cannot do. It should also compare every entry of MEMBER_NAMES with the name and order in the annotations, where reflection is fine because it runs only in the test. Beyond that, the empty container, a container with all nine members, and the positions -1 and 9 cover the edges.

@@ -4,7 +4,9 @@
  * lightBarSirenInUse at 0 to referenceDenms at 8, fix member positions regardless of the
  * alphabetical order of declaration. Unlike the pre-crash and road configuration containers, it
  * does not extend Extendable and gives no extBit default. Its create methods return
- * RoadWorksContainerExtendedSerial at deepness 0 or one below the caller.
+ * RoadWorksContainerExtendedSerial at deepness 0 or one below the caller. Beside the single
+ * presence checks, isPresentAt, presentMembers and hasAnyMember describe the content as a whole,
+ * by order value and not by declaration.
  */
 package de.normebex.ts.v2x.wind.denm_v2_23.DENM_PDU_Description;
 
@@ -23,6 +25,11 @@
 import de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.SpeedLimit;
 import de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.TrafficRule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Sequence
 public interface RoadWorksContainerExtended extends i.Sequence<RoadWorksContainerExtended> {
 
@@ -35,6 +42,21 @@
   static final String REPO_VERSION = "1.0";
 
   static final int NUMBER_OF_FIELDS = 9;
+
+  /**
+   * Member names by position: the name at index n is that of the getter annotated with order n.
+   * The list cannot be modified.
+   */
+  static final List<String> MEMBER_NAMES = Collections.unmodifiableList(Arrays.asList(
+    "lightBarSirenInUse",
+    "closedLanes",
+    "restriction",
+    "speedLimit",
+    "incidentIndication",
+    "recommendedPath",
+    "startingPointSpeedLimit",
+    "trafficFlowRule",
+    "referenceDenms"));
 
   static RoadWorksContainerExtended create() {
     return new RoadWorksContainerExtendedSerial(0, Config.createDefault());
@@ -67,7 +89,8 @@
   ItineraryPath getRecommendedPath();
 
   /**
-   * Last member at order 8; with nine fields the orders run from 0 to 8 without gaps.
+   * Last member at order 8; with nine fields the orders run from 0 to 8 without gaps, which
+   * MEMBER_NAMES and presentMembers rely on.
    */
   @SequenceMethod(order = 8, returnType = "ActionIdList", name = "referenceDenms", optional = true)
   ActionIdList getReferenceDenms();
@@ -87,7 +110,7 @@
 
   /**
    * One presence check per getter, nine in all; since every member is optional, any of them can be
-   * absent.
+   * absent. The checks are declared alphabetically; isPresentAt reaches the same nine by position.
    */
   boolean isClosedLanesPresent();
 
@@ -108,8 +131,58 @@
   boolean isTrafficFlowRulePresent();
 
   /**
-   * Must match the nine annotated getters; change it together with them when members are added or
-   * removed.
+   * Presence of the member at the given position, counted by the order values on the getters.
+   * Throws IndexOutOfBoundsException unless order is between 0 and 8.
+   */
+  default boolean isPresentAt(final int order) {
+    switch (order) {
+      case 0:
+        return isLightBarSirenInUsePresent();
+      case 1:
+        return isClosedLanesPresent();
+      case 2:
+        return isRestrictionPresent();
+      case 3:
+        return isSpeedLimitPresent();
+      case 4:
+        return isIncidentIndicationPresent();
+      case 5:
+        return isRecommendedPathPresent();
+      case 6:
+        return isStartingPointSpeedLimitPresent();
+      case 7:
+        return isTrafficFlowRulePresent();
+      case 8:
+        return isReferenceDenmsPresent();
+      default:
+        throw new IndexOutOfBoundsException(ELEMENT_NAME + " has no member at order " + order);
+    }
+  }
+
+  /**
+   * Names of the members that are present, lowest order first. Each call returns a new list, which
+   * is empty if no member is present.
+   */
+  default List<String> presentMembers() {
+    final List<String> names = new ArrayList<>();
+    for (int order = 0; order < NUMBER_OF_FIELDS; order++) {
+      if (isPresentAt(order)) {
+        names.add(MEMBER_NAMES.get(order));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * False if all nine members are absent, which is still a legal value.
+   */
+  default boolean hasAnyMember() {
+    return !presentMembers().isEmpty();
+  }
+
+  /**
+   * Must match the nine annotated getters; change it together with them, MEMBER_NAMES and
+   * isPresentAt when members are added or removed.
    */
   @Override
   default int length() {
